Plain (overwrite) downloads are silent: they never report progress and never check that the whole file arrived, because the content length is only read for resume downloads. A truncated transfer in overwrite mode therefore looks like success. Plain downloads should report progress and detect a short file when a content length is known, just as resume downloads already do.

Today `download` reads `extraParams[0]` into `filesize` only when `downloadType == 1`. In plain mode (`downloadType == 0`) `filesize` stays 0. The plain branch has no progress reporting at all. Its closing block, `if (!cancelled && filesize > 0)`, can never run because `filesize` is always 0 there. That block also compares `localFileSize` with `filesize`. `localFileSize` is the file length taken before the stream truncated the file, so the comparison would be wrong even if the block did run. The result is that an overwrite download cut short still returns 0, and a listener gets no `onProgress` calls.

The simplest option would be to drop the `downloadType == 1` condition and always cast `extraParams[0]`. That would make plain mode throw when no Long is passed, which is a new failure for callers that never supplied one. Instead I read the value in plain mode only when `extraParams` is non-null, non-empty and its first element is a Long. Otherwise the size stays 0 and plain mode behaves as it does now. The step that adds `localFileSize` to the expected total is right for appending but wrong for a truncated file, so I restrict it to non-plain modes. Resume mode keeps the same arithmetic: 600 remaining plus 400 on disk still gives 1000.

In the plain loop I count `current` and reuse the resume loop's step formula, `(filesize - (filesize % 100)) / 100`. Unlike resume mode, I only call `onProgress` when `filesize > 0`. That way a plain download with no known size stays silent, as it is now, instead of suddenly reporting every chunk. Progress is reported as `current` against `filesize` with no local offset, because the file starts empty. After the loop I flush the buffer and compare `file.length()` with `filesize`, so the check sees the bytes actually written. The cancel log currently prints `localFileSize`, which is the stale pre-truncation length. I switch it to `current`, the number that actually means something there.

Example: plain mode, an existing 400-byte file, and a Long 1000 passed in. Today `filesize` is 0, no progress is sent and the result is 0 whether 1000 or 900 bytes arrive. With the new code `filesize` is 1000, not 1400. The step is 10, so progress arrives roughly every 1024-byte chunk, each call reporting `current` against 1000. A complete stream returns 0 and a stream that ends at 900 returns 3. Plain mode called with no extra parameter, or with a non-Long, still gets `filesize` 0 and returns 0 or 2 exactly as before.

One caller-visible change: plain downloads that receive a Long content length can now get progress callbacks and can return 3 on a length mismatch. The existing comments next to the size arithmetic and the plain branch need updating to say so. A test should pin down that a plain download with a short stream returns 3, that the progress total equals the content length rather than that length plus the old file size, and that resume mode still adds the on-disk length.

@@ -69,14 +69,19 @@
         long filesize = 0L;
         // In resume mode extraParams[0] must be a Long holding the remaining content length; a
         // missing or non-Long value throws out of download, because this runs before the try.
+        // In plain mode the same value is optional and only read when it is a Long, so that
+        // progress can be reported and the written length checked.
         if (downloadType == 1) {
+            filesize = (Long) extraParams[0];
+        } else if (downloadType == 0 && extraParams != null && extraParams.length > 0
+                && extraParams[0] instanceof Long) {
             filesize = (Long) extraParams[0];
         }
         long localFileSize = file.length();
         Logger.debug("local size: " + localFileSize);
         // The expected total adds the bytes already on disk, e.g. 600 remaining plus 400 local
-        // gives 1000.
-        if (filesize > 0) {
+        // gives 1000. Plain mode truncates the file, so its total is the content length alone.
+        if (filesize > 0 && downloadType != 0) {
             filesize = filesize + localFileSize;
             Logger.debug("content length: " + filesize);
         }
@@ -166,22 +171,33 @@
                 return result;
             } else {
                 // Plain mode truncates the file, writes from the start and keeps no download
-                // record.
+                // record. With a known size, progress is reported as in resume mode but counts
+                // from zero.
                 bos = new BufferedOutputStream(new FileOutputStream(file, false));
+                long current = 0;
                 int read;
+                long lastCurrent = 0;
+                long singleStep = (filesize - (filesize % 100)) / 100;
                 result = 0;
                 while ((read = is.read(bytes, 0, 1024)) != -1) {
                     bos.write(bytes, 0, read);
+                    current += read;
+                    if (filesize > 0 && (current - lastCurrent) > singleStep) {
+                        Logger.verbose("currentProgress: " + current);
+                        onProgress(current, filesize);
+                        lastCurrent = current;
+                    }
                     if (cancelled) {
-                        Logger.info("canceled at:" + localFileSize);
+                        Logger.info("canceled at:" + current);
                         result = 2;
                         break;
                     }
                 }
-
-
+                bos.flush();
+
+                // The written length decides success once the expected size is known.
                 if (!cancelled && filesize > 0) {
-                    if (localFileSize == filesize) {
+                    if (file.length() == filesize) {
                         result = 0;
                         Logger.info("DOWNLOAD_SUCCESS: " + this.getUrl());
                     } else {
